The resize geometry adjusts its results silently. A handle can vanish from the returned map because another one has the same rectangle, a box can be cut to the full size until no area is left, and a drag delta can be replaced to hold the minimum overlay size, all without a trace. Anyone looking into a missing handle or an overlay that stops following the mouse has nothing to go on. Please provide diagnostic log output for these three situations, with the values involved. It should be silent under default logging settings, and all returned values must stay as they are.

Three kinds of result in this class are altered without any sign. The handle map is returned as it stands after the last put, the clamped box is returned right after its edges are trimmed, and the two delta clamps overwrite their argument in place. In each case the caller receives a plausible value and cannot tell that it differs from what was asked for. That is what makes a resize problem hard to trace: the mouse side and the geometry side each look correct on their own.

The handle map is the least obvious of the three. Its keys are rectangles and its values are corners, so two corners with equal rectangles share one key and the later put replaces the earlier corner. A box of width 0 or 1 does this to NW, because N lands on the same spot. Today the method just returns the map, and a caller that expects eight entries finds fewer with no hint of which corner is gone.

I look for the loss at the end of the method and not at every put. Checking the return value of each put would also work, but it would spread the same test over all eight blocks. One loop over the corner values, asking whether a corner is neither excluded nor present as a value, gives the same answer in one spot and names the missing corner. The exclusion test matters here: the corner-only variant leaves out four handles on purpose, and those must not be mentioned as lost.

For the clamp to the full size I compare the finished copy with the caller's rectangle just before returning. Two outcomes deserve different words. A box that is merely trimmed is ordinary, while one with no area left is usually the start of a display problem. Take a box at y 500 with height 100 and a full height of 480: the bottom trim assigns 480 - 500, so the height is -20. Under the present lines that rectangle goes back without a word. Under the new lines it still goes back with height -20, but the log says that clamping leaves no area and shows both rectangles and the full size.

I test for the empty result first and for a difference second. A rectangle that arrives with no area and needs no trimming therefore gets the message as well, and that is right, since the result is just as unusable. A box that already fits and has an area produces nothing. Rectangle's own emptiness check treats a zero or negative width or height as empty, so both forms are covered without spelling out comparisons here.

The delta clamps have four branches, two for width and two for height, and each is entered only when the resulting size would fall below the minimum of 10. For SE with width 30 and delta 25, 30 - 25 is 5, so the delta becomes 20. Today the 25 is overwritten and lost. With the change the method still returns 20, and the log carries the corner name, the requested 25, the substituted 20 and the width 30. The requested value has to be passed on before the assignment, which is why I hold the replacement in a local variable first.

The starting size belongs in that message because of a less expected case. If the box is already narrower than the minimum, say width 6 with SE and a delta of 0, then 6 - 0 is below 10 and the delta turns into -4, so the box grows although the mouse asked for nothing. The arithmetic stays as it is, since changing it would alter what a drag does. But I word the message as a change and not as a limit, and with width 6 in it the reason can be read straight off the line.

All messages go out at FINE through java.util.logging, which needs no new dependency. The default configuration of that package starts at INFO, so an ordinary run prints nothing. I considered a warning for the box without area, but the overlay editor clamps a zoom box through this method, probably as the user moves it, and a warning could then repeat for every movement. Each message is built only after a level check, so the string work and the loop over the corners cost nothing while FINE is off.

One logger named after the class serves the nested enum too. That makes it possible to turn on the whole resize geometry with a single setting. The four branches share a small private method in the enum, so the wording is the same for width and height and the corner name is filled in by the constant itself.

Tests should pin the unchanged results first: 20 for the SE example, height -20 for the box at y 500, and the same map contents with FINE on and off. With a handler attached at FINE, a box of width 0 should produce a message naming NW, the corner-only variant should never name an excluded edge handle, and a box that fits should produce no clamp message. A delta that leaves exactly 10 must also be quiet, since the comparisons are strict.

@@ -17,10 +17,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.awt.Cursor;
 
 public class ResizeService
 {
+    /* Messages go out at FINE only, since a drag can reach these methods many times. */
+    private static final Logger LOGGER =
+        Logger.getLogger(ResizeService.class.getName());
+
+
     public static Map getAllHandles(Rectangle bounds, Dimension dotSize)
     {
         // Excluding nothing yields all eight handles.
@@ -239,6 +246,20 @@
                 ResizeService.ResizeCorner.W
             );
 
+        // Equal rectangles share one key, so the corner put first is missing from the map, as NW
+        // is when N lands on it in a box of width 0 or 1.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            for (ResizeCorner corner : ResizeCorner.values())
+            {
+                if (!handlesToExclude.contains(corner) && !results.containsValue(corner))
+                {
+                    LOGGER.fine("Handle " + corner + " is replaced by another at the same place"
+                            + " for bounds " + rbounds + " and dot size " + dotSize);
+                }
+            }
+        }
+
         return results;
     }
 
@@ -274,6 +295,22 @@
         if (clampedBounds.y > zoomInfo.fullSize.height - clampedBounds.height)
         {
             clampedBounds.height = zoomInfo.fullSize.height - clampedBounds.y;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String request = "Clamping " + bounds + " to full size "
+                    + zoomInfo.fullSize.width + "x" + zoomInfo.fullSize.height;
+
+            // A box wholly outside the full size ends up with a zero or negative side.
+            if (clampedBounds.isEmpty())
+            {
+                LOGGER.fine(request + " leaves no area: " + clampedBounds);
+            }
+            else if (!clampedBounds.equals(bounds))
+            {
+                LOGGER.fine(request + " gives " + clampedBounds);
+            }
         }
 
         return clampedBounds;
@@ -374,14 +411,18 @@
             // would leave 5, so delta becomes 20, leaving exactly 10.
             if (name().endsWith("E") && boundsAccum.width - delta < MIN_OVERLAY_SIZE)
             {
-                delta = boundsAccum.width - MIN_OVERLAY_SIZE;
+                int allowed = boundsAccum.width - MIN_OVERLAY_SIZE;
+                logChangedDelta("width", boundsAccum.width, delta, allowed);
+                delta = allowed;
             }
 
             // Names ending in W (NW, W, SW) use width + delta: width 30 and delta -25 would leave
             // 5, so delta becomes -20; N and S match neither test and keep their delta.
             if (name().endsWith("W") && boundsAccum.width + delta < MIN_OVERLAY_SIZE)
             {
-                delta = MIN_OVERLAY_SIZE - boundsAccum.width;
+                int allowed = MIN_OVERLAY_SIZE - boundsAccum.width;
+                logChangedDelta("width", boundsAccum.width, delta, allowed);
+                delta = allowed;
             }
 
             return delta;
@@ -395,17 +436,32 @@
             if (name().startsWith("N") 
                     && boundsAccum.height + delta < MIN_OVERLAY_SIZE)
             {
-                delta = MIN_OVERLAY_SIZE - boundsAccum.height;
+                int allowed = MIN_OVERLAY_SIZE - boundsAccum.height;
+                logChangedDelta("height", boundsAccum.height, delta, allowed);
+                delta = allowed;
             }
 
             // Names starting with S (SE, S, SW) use height - delta, e.g. height 30 and delta 25
             // give delta 20.
             if (name().startsWith("S") && boundsAccum.height - delta < MIN_OVERLAY_SIZE)
             {
-                delta = boundsAccum.height - MIN_OVERLAY_SIZE;
+                int allowed = boundsAccum.height - MIN_OVERLAY_SIZE;
+                logChangedDelta("height", boundsAccum.height, delta, allowed);
+                delta = allowed;
             }
 
             return delta;
+        }
+
+
+        /* The size before the delta is logged too, as it may already be below the minimum. */
+        private void logChangedDelta(String side, int size, int requested, int allowed)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(name() + ": " + side + " delta " + requested + " changed to "
+                        + allowed + " for " + side + " " + size);
+            }
         }
     }// end ResizeCorner
 }
